The collection account screen always opens on takeaway. A screen that deals with dine-in business cannot send the user straight to the dine-in account, so the user has to switch by hand after arriving. Let whoever opens the screen choose the starting business line with an integer intent extra named K_TYPE, 0 for dine-in and 1 for takeaway. Without it, or with any other number, the screen opens on takeaway as today.

The field type decides which business line the screen works on, and it is fixed at 1 when the activity is constructed. Its trailing comment gives the meaning: 0 is dine-in, 1 is takeaway. initTitle does begin with a call to getIntent(), but the result is thrown away, so nothing an opener puts in the intent can influence type there. An opener that sends 0 today still lands on takeaway, because the bare call reads no extra at all.

The natural fix is to make that idle call do its job: read an integer extra at the top of initTitle and store it in type. The position matters. The comment on initTitle says the popup is built there, before initView loads any data, so a value set on the first line should be in place both for the selector's label and for the first fetch. Reading it in initView instead would risk a selector that says takeaway above a dine-in account. Applying it later, as if the user had picked from the popup, would probably cost a second request. I make the key a public constant so that openers in code do not have to retype the string, and I give the two values names, since they now appear in a default and in a check.

The number cannot be taken on trust. The field's comment says it doubles as the index into the popup's label list, so a stray 2 or -1 would probably fail as an out-of-range position while the screen is opening. I therefore accept only the two known values and otherwise leave type as it is. With K_TYPE set to 0, type is 1 under the present code and becomes 0 under the new code. With K_TYPE set to 5, type is 1 now and remains 1, because the check rejects the value. With no extra, getIntExtra returns its default of 1, which is the same start as before.

One limit is worth knowing: the extra has to be a real integer. If an opener stores the text "0", getIntExtra gives back the default and the screen opens on takeaway. I think that is acceptable, as it falls back to the familiar start and does not break. Existing openers need no change. TakeawayTest waits for this activity by its class, and that still works since the class and its route stay put. The comment on type has to change too, because it says the screen always starts on the second label.

A test should open the screen three ways: without the extra, with 0, and with an unknown number such as 5. It should expect type to be 1, 0 and 1, and the selector to show the matching label each time. For the 0 case it is also worth checking that the very first account request is for dine-in, since that pins the order between reading the extra and loading the data.

@@ -90,10 +90,19 @@
     TextView itemType;
 
     /**
-     * Doubles as the index into the popup's label list, so the value 1 starts the screen on the
-     * second label, takeaway.
-     */
-    int type = 1;//  0堂食  1外卖
+     * Optional int extra that picks the business line the screen opens on: 0 for dine-in, 1 for
+     * takeaway. Without it the screen opens on takeaway.
+     */
+    public static final String K_TYPE = "K_TYPE";
+
+    private static final int TYPE_DINE_IN = 0;// 堂食
+    private static final int TYPE_TAKEAWAY = 1;// 外卖
+
+    /**
+     * Doubles as the index into the popup's label list, so it only ever holds one of the two
+     * values above. The screen starts on takeaway unless the K_TYPE extra asks for dine-in.
+     */
+    int type = TYPE_TAKEAWAY;//  0堂食  1外卖
 
     /**
      * Stays null until the first successful fetch, so the edit route may pass null if clicked
@@ -114,12 +123,23 @@
     }
 
     /**
-     * Hides the edit button and the plain item text, shows the type selector, and builds the popup
-     * before initView loads any data.
+     * Takes the starting type from the K_TYPE extra. An unknown value is ignored, because type is
+     * used as a list index.
+     */
+    private void readStartType() {
+        int startType = getIntent().getIntExtra(K_TYPE, TYPE_TAKEAWAY);
+        if (startType == TYPE_DINE_IN || startType == TYPE_TAKEAWAY) {
+            type = startType;
+        }
+    }
+
+    /**
+     * Reads the starting type first, then hides the edit button and the plain item text, shows the
+     * type selector, and builds the popup before initView loads any data.
      */
     @Override
     protected void initTitle() {
-        getIntent();
+        readStartType();
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
